The set-password screen loses its place whenever the system re-creates it, for example on rotation or after its process has been reclaimed in the background. A fresh password form is always put on top, so someone on a later page is sent back to the start. A loading message can come back with no request behind it, and the add-phone prompt appears again while the user is already returning from adding one. Re-creation should keep the open page, drop stale loading messages and leave an answered prompt alone. A first launch should behave as it does today.

The trouble sits in onCreate, which treats every creation as the first. Once it has an account it calls addIfNoSafePhone, builds a new SetPasswordFragment, hands it the launching extras and adds it to android.R.id.content. None of that looks at savedInstanceState. That is fine for a launch, but the platform also calls onCreate when it rebuilds the activity after a configuration change or after the process has been reclaimed, and then the bundle is not null.

In the rebuild case the fragment manager has already done much of the work. By the time super.onCreate returns, the fragments that were on screen have been restored with their arguments. The code then adds one more SetPasswordFragment to the same container, and that new form wins over whatever was restored. A user who was on the password form gets an empty copy of it, and a user further along is taken back a page.

The cure for that part is to add the form only when there is nothing to keep. I take two conditions together: the activity is not being restored, or it is being restored and findFragmentById finds nothing in android.R.id.content. The first keeps a launch exactly as it is, whatever the superclass may do with the container. The second covers a saved state that for some reason holds no page, where skipping the form would leave a blank window.

Take a user on the code-entry page who turns the device. Under the present lines savedInstanceState is non-null, nobody checks it, and a new SetPasswordFragment is added over the restored page. Under the new lines restored is true, findFragmentById returns the restored page, the whole condition is false and no form is created. For a launch, restored is false, so the form is added with getIntent().getExtras() as before.

The loading dialog needs the opposite treatment. It is a fragment shown under TAG, so it is restored like the pages, but the work it stands for is not. The outgoing activity cancels its unfinished tasks in onDestroy, as the ticket task there shows, and the new instance has no reference to the dialog. Nothing would ever close it. With the form no longer added afresh, that leftover would be the most visible flaw, so it has to go as part of the same change.

I look the dialog up by TAG when restoring and dismiss it with dismissAllowingStateLoss, after checking that it is a SimpleDialogFragment. The type check matters because a tag is only a string, and another fragment under the same one should not cause a cast failure. I considered adopting the restored dialog into mProgressDialog instead, but that only makes sense if the request lives on, which it does not. The same lookup also handles a state saved mid-request when the process dies later.

I do not restart the interrupted request. A password submission would need the typed password kept in the saved state, which is a poor place for it, and the server may already have acted on the first attempt. Returning the user to the page they were on, free to submit again, is the modest and predictable outcome. I also show no failure message there, since the activity does not know whether the request failed.

The phone prompt is a different kind of object. It is a plain AlertDialog, not a fragment, so the platform does not bring it back, and calling addIfNoSafePhone on re-creation is right when the user has not answered yet. It is wrong when the user has tapped the positive button and the bind-phone screen has been opened through startActivityForResult. The re-created activity runs onCreate before it receives that result, so it may ask again just as the answer is arriving.

Suppose the user taps that button, the activity is rebuilt on the way back, and the account still has no stored phone when onCreate reads it. Today the non-cancelable prompt appears, then RESULT_OK arrives, onActivityResult logs that the phone was added, and the prompt stays up. With the new lines mAddingPhone is true in the saved bundle, the prompt is skipped, and the same RESULT_OK simply lets the flow go on. With any other result the activity still finishes.

That needs one boolean carried across instances. It becomes true straight after startActivityForResult returns, is written in onSaveInstanceState, read back in onCreate, and cleared as soon as a result with REQUEST_CODE_ADD_PHONE comes in, whatever its code. Setting it after the call means that a failure to open the screen does not leave it raised. If the activity is rebuilt twice before the result arrives, the restored value is saved again, so the second instance behaves like the first.

I thought about deciding this from stored data alone, by asking the account again once the result is in. That would change what RESULT_OK means for people who never rotate the device, and it depends on when the bind-phone screen stores the number, which still has to be checked. Remembering that a question is pending is narrower. Once the result has been handled the flag is false again, so a later rebuild asks only if the account still lacks a phone, just as it does now.

The prompt also needs an owner at the other end. At present it is held only in a local variable, so when the activity is destroyed with the prompt open nothing closes it and its window outlives the activity. The replacement instance then shows its own. I keep a reference in mAddPhoneDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not press a button, so neither finish nor the bind-phone intent is triggered by it.

For callers nothing changes. AccountSecurityFragment and PassTokenExpiredDialog both start the activity with an explicit intent, and that path has a null bundle. The service id is still read from the intent on every creation, and the secure window flag should be applied each time too, so both stay outside the new condition. The new key in the saved bundle is private to this class, and a bundle without it reads as false. The class comment describes the start of the flow, so it should now mention re-creation as well.

A test should drive re-creation directly, with ActivityScenario or a similar tool. It should pin that one SetPasswordFragment exists after a launch and still one after a recreate, that a code-entry page stays on top after a recreate, and that no fragment tagged TAG remains. For the phone part it should cover a recreate with the prompt unanswered, where it must reappear, and one with the bind-phone request pending, where it must not. The cancelled result should still finish the activity after a recreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the set-password flow for the signed-in account and is the hub that its fragments and the
  * result handler call back into. On start it finishes if no account exists, prompts to bind a
- * phone when the account has none, and shows the password fragment. A password submission first
+ * phone when the account has none, and shows the password fragment. When it is re-created from
+ * saved state it keeps the page that was open, drops a loading dialog whose request is gone, and
+ * does not repeat a phone prompt that is already being acted on. A password submission first
  * builds request parameters on a worker thread, then hands them to the login controller with a
  * result handler that reports back through the package-visible dialog and fragment methods.
  * Sending a phone ticket follows the same worker-then-main-thread pattern, and onDestroy cancels
@@ -82,6 +84,23 @@
     private String serviceId;
 
     private static final int REQUEST_CODE_ADD_PHONE = 1;
+
+    /**
+     * Saved-state key under which mAddingPhone is carried over to a re-created activity.
+     */
+    private static final String STATE_ADDING_PHONE = "adding_phone";
+
+    /**
+     * Prompt to bind a phone, or null when it was never shown. It is a plain dialog that the
+     * fragment manager does not know about, so onDestroy has to close it.
+     */
+    private AlertDialog mAddPhoneDialog;
+
+    /**
+     * True from the moment the bind-phone screen is opened until its result arrives. While it is
+     * set, a re-created activity waits for that result instead of prompting again.
+     */
+    private boolean mAddingPhone;
 
     /**
      * Worker task that builds the set-password parameters; non-null while one is pending, which
@@ -129,6 +148,8 @@
                             // The outcome arrives in onActivityResult, which finishes this
                             // activity unless the phone was added.
                             startActivityForResult(intent, REQUEST_CODE_ADD_PHONE);
+                            // Set only after the call, so a failed start does not leave it raised.
+                            mAddingPhone = true;
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -139,6 +160,7 @@
                     })
                     .create();
             d.show();
+            mAddPhoneDialog = d;
         }
     }
 
@@ -194,12 +216,26 @@
             finish();
             return;
         }
-        addIfNoSafePhone();
-
-        SetPasswordFragment fragment = new SetPasswordFragment();
-        // The fragment receives the launching intent's extras unchanged as its arguments.
-        fragment.setArguments(getIntent().getExtras());
-        FragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, fragment);
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            mAddingPhone = savedInstanceState.getBoolean(STATE_ADDING_PHONE, false);
+            dismissInterruptedLoadingDialog();
+        }
+        // With the bind-phone screen already opened, its result is still to be delivered to
+        // onActivityResult, which decides how the flow goes on.
+        if (!mAddingPhone) {
+            addIfNoSafePhone();
+        }
+
+        // On re-creation the fragment manager has already brought back the page that was open, and
+        // a new password fragment would cover it. One is added then only if no page came back.
+        if (!restored
+                || getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            SetPasswordFragment fragment = new SetPasswordFragment();
+            // The fragment receives the launching intent's extras unchanged as its arguments.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, fragment);
+        }
         serviceId = getIntent().getStringExtra("service_id");
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays while a
         // password is typed.
@@ -220,11 +256,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_PHONE, mAddingPhone);
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored from saved state. The request it
+     * belonged to ended with the previous activity instance, so nothing else would close it.
+     */
+    private void dismissInterruptedLoadingDialog() {
+        // showLoginLoadingDialog shows its dialog under TAG.
+        Fragment loadingDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (loadingDialog instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) loadingDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bind-phone request is handled; any result other than RESULT_OK closes the flow,
         // since the no-phone dialog offered no other way forward.
         if (requestCode == REQUEST_CODE_ADD_PHONE) {
+            mAddingPhone = false;
             if (resultCode == RESULT_OK) {
                 Logger.log(TAG, "add phone successfully");
             } else {
@@ -257,6 +312,12 @@
         }
         if (mSendTicketTask != null && !mSendTicketTask.isDone()) {
             mSendTicketTask.cancel(true);
+        }
+        // The phone prompt must not outlive its activity; a re-created one shows its own prompt if
+        // the phone is still missing.
+        if (mAddPhoneDialog != null) {
+            mAddPhoneDialog.dismiss();
+            mAddPhoneDialog = null;
         }
         super.onDestroy();
     }
